The order screen spells out the same steps twice. The search request body and endpoint are repeated in both page loaders, and the pull refresh call and its delay are repeated in the screen setup. Any change to the request shape, endpoint or refresh delay has to be made twice and the copies can drift apart. Each step should exist once, with requests and timing unchanged.

Both page loaders build the same two-level body. They create an inner object, put an "item" cursor into it, wrap it under "main" and post it to "user/search_orders". The only differences are the cursor value and the callback that receives the reply. The screen setup also calls doPullRefreshing(true, 500L) itself, even though refreshList exists to issue exactly that call. So the endpoint, the body shape and the refresh delay each live in two places.

I'll move the body construction into a private static helper that takes the cursor and returns the finished object. It declares JSONException instead of catching it. That way each loader keeps its own catch, which prints the trace and returns without posting, and the loaders keep their different callbacks. Passing the callback into a shared posting method would save a few more lines, but it would mean naming a common callback type whose declaration I would have to guess. Returning only the body avoids that. The endpoint string becomes one constant. In loadData I'll replace the repeated refresh call with a call to refreshList. refreshView is assigned a few lines earlier, so it is set by then. The refreshList comment that says it repeats what loadData starts stays true, now literally.

Behaviour has to stay identical. MyOrderRefreshListener probably calls loadFirstPage on pull-down and loadNextPage on pull-up. Neither the visibility nor the names of those methods change. In loadNextPage the cursor expression is still evaluated inside the try before anything is posted. A last row without "id" still makes getString throw, the catch still prints it, and nothing is posted, as the method's comment promises. The refresh still happens right after the listener is registered and before the adapter is bound, just as it does now.

For rows with ids 105, 98 and 91, both the present and the new loadNextPage post {"main":{"item":"91"}} to user/search_orders with MyOrderMoreCallback. With an empty list, both post {"main":{"item":""}}, the same body loadFirstPage sends with MyOrderFirstPageCallback. A test should check these bodies, and check that a last row lacking "id" leads to no request.

@@ -57,8 +57,7 @@
         refreshView.setScrollLoadEnabled(false);
         // 设置刷新监听
         refreshView.setOnRefreshListener(new MyOrderRefreshListener(this));
-        refreshView.doPullRefreshing(true,
-                500L);
+        refreshList();
 
         listView = refreshView.getRefreshableView();
         listView.setSelector(R.color.transparent);
@@ -73,22 +72,33 @@
         listView.setOnItemClickListener(new MyOrderItemClickListener(this));
     }
 
+    private static final String SEARCH_ORDERS_URL = "user/search_orders";
+
+    /**
+     * Wraps the paging cursor as {"main": {"item": cursor}}, the body both page requests send.
+     */
+    private static JSONObject buildSearchBody(String cursor) throws JSONException {
+        JSONObject main = new JSONObject();
+        main.put("item", cursor);
+        JSONObject object = new JSONObject();
+        object.put("main", main);
+        return object;
+    }
+
     /**
      * An empty "item" cursor requests the first page; MyOrderFirstPageCallback handles the reply.
      */
     protected void loadFirstPage() {
-        JSONObject object = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject object;
         try {
-            main.put("item", "");
-            object.put("main", main);
+            object = buildSearchBody("");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
         ApiRequest client = new ApiRequest();
-        client.post("user/search_orders", object, new MyOrderFirstPageCallback(this));
+        client.post(SEARCH_ORDERS_URL, object, new MyOrderFirstPageCallback(this));
     }
 
     /**
@@ -96,19 +106,17 @@
      * throws, the catch prints it and nothing is posted.
      */
     final void loadNextPage() {
-        JSONObject object = new JSONObject();
-        JSONObject main = new JSONObject();
+        JSONObject object;
         try {
             // The cursor is the last row's id; with no rows yet, the first page is asked for.
-            main.put("item", items.isEmpty() ? "" : items.get(items.size() - 1).getString("id"));
-            object.put("main", main);
+            object = buildSearchBody(items.isEmpty() ? "" : items.get(items.size() - 1).getString("id"));
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
 
         ApiRequest client = new ApiRequest();
-        client.post("user/search_orders", object, new MyOrderMoreCallback(this));
+        client.post(SEARCH_ORDERS_URL, object, new MyOrderMoreCallback(this));
     }
 
     /**
